Tapping the avatar (head) next to a chat message always opens the full-size image viewer, just like tapping a picture. In a conversation, people usually expect an avatar tap to show who sent the message. Today the only way to reach the sender's profile is to tap the message itself. The listener should be able to send head taps to the sender's profile instead, as a choice made when the listener is built. Existing screens must keep today's behaviour unless they opt in. When a message has no usable sender, a head tap should still show the image rather than do nothing.

Right now `onHeadClick` and `onImageClick` have identical bodies. Both start `BigImageActivity` with the message put under the `"msg"` extra. The only route to a sender's profile is `onMessageClick`. That method builds an intent for `FriendProfileActivity`, checks that the message and its `getCOLUMN_SENDER_ID()` are non-empty, and if so puts the id under `"person_id"` and starts the activity. So a head tap and an image tap can't be told apart in what they do. That is a real gap for a chat screen, where the avatar is the natural thing to tap to find out who someone is.

I don't want to just switch what a head tap does. `ChatDetailActivity` builds this listener with `new ChatMessageActionListener(this)`, and that screen's behaviour should stay exactly as it is. Other chat screens may also want to keep avatar-as-image. So the new behaviour should be an option fixed at construction time. The one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, stored in a final field beside `activity`. A construction-time flag suits this class: the listener is stateless apart from its activity, and the caller picks its behaviour once. I considered a setter, but a mutable toggle on an adapter callback invites confusing mid-session changes, and nothing suggests callers need one.

The profile logic in `onMessageClick` needs to be shared. I'll move it into a private helper that returns whether it actually started the profile. `onMessageClick` then just calls the helper and ignores the result, which keeps its current effect. It starts `FriendProfileActivity` with `"person_id"` set to the sender id when there is one, and does nothing otherwise. The helper will create the intent only after the check passes. The current code builds it first and then drops it when the check fails, which the existing comment admits. That reordering changes nothing a caller can observe. The comment about a null or empty sender id moves with the check into the helper, and I'll reword it so it no longer describes a dropped intent.

The boolean return is what decides the edge case for head taps. With the option on, `onHeadClick` first tries the sender's profile. If that fails because the message is null or the sender id is empty, it falls back to the old behaviour and starts `BigImageActivity` with `"msg"`. An avatar tap that silently does nothing would look broken. Showing the image, which is what the tap always did, is the sensible fallback. With the option off, `onHeadClick` runs exactly as today.

Example: a message whose sender id is "42". Under the present lines a head tap starts `BigImageActivity` with that message as `"msg"`. Under the new lines, with the listener built through the one-argument constructor, it does the same. Built with the option set to true, the same tap starts `FriendProfileActivity` with `"person_id"` = "42". A message tap gives that profile intent in every configuration, as it does today.

Second example: a message whose sender id is the empty string, with the option on. `TextUtils.isEmpty` is true, so the helper returns false without starting anything, and `onHeadClick` goes on to start `BigImageActivity` with `"msg"`. A message tap on that same message still does nothing, which matches the current `onMessageClick`. A null message with the option on also skips the profile. It then reaches the image fallback and puts a null `"msg"` extra, which is what the current `onHeadClick` already does with a null message, so nothing gets worse there.

The file's header comment currently says head and image taps both open `BigImageActivity`. Once head taps can go elsewhere, that is false, so I'll reword it to describe the default and the opt-in case. I'll also add a short javadoc on the new constructor explaining what the flag does, in the file's existing comment style.

I'm leaving the other handlers alone. The long-press handlers, `onMediaLongClick`, `onVideoClick` and `onVoiceClick` have nothing to do with avatar taps. The unused `url` in `onVoiceClick` is a separate matter and not part of this option. `ChatDetailActivity` probably doesn't need changing now. It keeps compiling against the one-argument constructor, and it can opt in later by passing true.

A test should cover five things. With the default constructor, `onHeadClick` starts `BigImageActivity` with `"msg"`. With the option on and a non-empty sender id, it starts `FriendProfileActivity` with the right `"person_id"` and does not start the image viewer. With the option on and an empty or null sender id, it falls back to `BigImageActivity`. `onMessageClick` starts the profile for a valid sender. `onMessageClick` starts nothing for an empty sender id in either configuration. Robolectric or a mocked activity that records its `startActivity` calls would let the test check the component class and extras directly.

@@ -1,7 +1,10 @@
 /*
  * Routes taps on chat message views from the adapter to ChatDetailActivity. Long presses on
- * content, message or picture open the message menu. Head and image taps open BigImageActivity
- * with the message as "msg". A message tap opens FriendProfileActivity for the sender. Voice taps
+ * content, message or picture open the message menu. Image taps open BigImageActivity with the
+ * message as "msg". Head taps do the same by default; when the listener is built with
+ * headOpensProfile set, a head tap opens the sender's profile instead and falls back to
+ * BigImageActivity when the message has no sender id. A message tap opens FriendProfileActivity
+ * for the sender. Voice taps
  * start playback through playVoice, and media long presses do nothing.
  */
 package com.renlavik.cloudattendance.activity;
@@ -19,7 +22,18 @@
 
 class ChatMessageActionListener implements ChatActionListener {
 	ChatMessageActionListener(ChatDetailActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param headOpensProfile when true, a tap on the sender's head opens
+	 *            FriendProfileActivity for the sender instead of
+	 *            BigImageActivity.
+	 */
+	ChatMessageActionListener(ChatDetailActivity activity,
+			boolean headOpensProfile) {
 		this.activity = activity;
+		this.headOpensProfile = headOpensProfile;
 	}
 
 	public void onContentLongClick(Message message, View v) {
@@ -27,6 +41,9 @@
 	}
 
 	public void onHeadClick(Message message) {
+		if (this.headOpensProfile && openSenderProfile(message)) {
+			return;
+		}
 		this.activity.startActivity(new Intent(this.activity,
 				BigImageActivity.class).putExtra("msg", message));
 	}
@@ -40,15 +57,24 @@
 	}
 
 	public void onMessageClick(Message message) {
-		Intent intent = new Intent(activity, FriendProfileActivity.class);
-		// No profile opens when the message or its sender id is null or empty; the intent built
-		// above is then dropped.
+		openSenderProfile(message);
+	}
+
+	/**
+	 * Opens FriendProfileActivity for the sender of the message.
+	 *
+	 * @return true if the profile was started
+	 */
+	private boolean openSenderProfile(Message message) {
+		// No profile opens when the message or its sender id is null or empty.
 		if ((message == null)
 				|| TextUtils.isEmpty(message.getCOLUMN_SENDER_ID())) {
-			return;
+			return false;
 		}
+		Intent intent = new Intent(activity, FriendProfileActivity.class);
 		intent.putExtra("person_id", message.getCOLUMN_SENDER_ID());
 		this.activity.startActivity(intent);
+		return true;
 	}
 
 	public void onMessageLongClick(Message message, View v) {
@@ -79,4 +105,6 @@
 	}
 
 	final ChatDetailActivity activity;
+
+	final boolean headOpensProfile;
 }
